The 我的 tab test trusts leftovers from earlier steps. After it closes a screen opened from an entry, it never checks that the user is back on the tab. A screen that stays behind is blamed on the next entry, and after the last entry, 设置, it goes unnoticed. The 复制 check also cannot tell an ID placed by the tap from one already in the clipboard.

The test should fail at the entry whose screen does not lead back to the user's 我的 tab, naming that entry. It should accept the copied ID only when the tap put it there.

The loop over `entries` opens each label with `d.open(screen, label)`, calls `finish()` on the returned screen, and then calls `d.settle(300)`. The comment there says that finishing and settling brings the tab back for the next entry, but nothing verifies it. The test simply assumes that whatever is on top after the wait is the 我的 tab, and it goes on to the next tap.

That assumption matters in two ways. In the middle of the list, a leftover screen is noticed at best by the next `open`, which looks for its label on the wrong screen and probably fails under the wrong name. If the leftover screen happens to carry the same label, the next tap may even succeed from there, although the test is meant to tap it on the tab. After the last entry there is no next `open` at all, so a problem there passes silently.

Take 每日任务 and suppose that one tap starts `TaskActivity` twice. Today `finish()` closes the returned instance, the other instance stays on top, and the loop moves on to 排行榜, so any failure appears under 排行榜. With the new check, `assertSame` compares the remembered tab screen with `top` right after the wait, finds the second `TaskActivity`, and fails with a message that starts with 每日任务. If the same thing happens with 设置 and `SettingsActivity`, the present loop ends and the test passes, while the new one fails and names 设置.

I remember `d.top` once before the loop and compare by identity, not by class. A class comparison would accept a second instance of the main screen stacked over the first, and that is also not a return to where the user was. Identity alone is still not enough, because the screen that holds 我的 probably holds other tabs too, and closing an entry could leave the right activity showing the wrong tab. So I also require `after("ID")` to give the signed-in user's `id`. I do not repeat the coin balances after every visit, because whether merely opening a screen such as the daily tasks can change them is a separate question that this test should not settle by accident.

I keep `d.settle(300)` and assert after it. Polling until `d.top` is the tab again would be an alternative, but it would read `top` in the middle of a transition, and how the driver behaves then would have to be checked first. The next `open` already depends on the tab being back after this same wait, so the assertion demands nothing earlier than the loop does today. Only the wait after 设置 gains a requirement that it did not have.

The clipboard step has a similar gap. It taps 复制 and then reads `primaryClip!!.getItemAt(0).text`, which shows what the clipboard holds but not that the tap put it there. If the clipboard already held the `id`, a dead 复制 button would pass. If it was empty, the same dead button would end in a `NullPointerException` from `!!`, which says little about the cause. I put the text `not the id` there before the tap. A dead button then gives a plain comparison failure, with the user's `id` expected and `not the id` found. A working button replaces that text with the `id`, and the assertion holds as before.

Setting the clip needs `ClipData`, and the identity check needs `assertSame`, so both need imports. The clipboard manager is now used twice, so it gets a local `clipboard`. The return check becomes a small private extension on `AppDriver`, which keeps the loop readable and gives the two assertions one place for their explanation. The opening comment of the file has to mention both checks, since it describes what the test covers.

What the test pins down afterwards is that every label opens its own activity, as before, and that closing that activity leads back to the same screen with the same user's ID, including after the last label. No existing assertion is loosened: the order and the pairs in `entries` stay as they are, and the copied text is still compared with `id` in the first item of the clip. Both new messages begin with the label, so a failure points directly at the entry that caused it.

@@ -1,17 +1,20 @@
 /*
  * The test checks the 我的 tab for a signed-in VIP with set coin balances. It covers the nickname,
- * ID and balances shown, the disabled VIP button, and copying the ID to the clipboard. It then
- * checks that each entry opens its screen. All entries are opened from the same tab, one after
- * another, and each screen is finished before the next tap.
+ * ID and balances shown, the disabled VIP button, and copying the ID to the clipboard, which holds
+ * another text before the tap. It then checks that each entry opens its screen and that closing
+ * the screen leads back to the tab. All entries are opened from the same tab, one after another,
+ * and each screen is finished before the next tap.
  */
 package tech.telbebex.livechat.app.me
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Button
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,20 +55,36 @@
         // find searches the top window for the button labelled VIP. For a current VIP that button
         // is disabled.
         assertFalse((d.find(d.top.window.decorView) { it is Button && it.text == "VIP" } as Button).isEnabled)
+        // The clipboard holds another text before the tap, so an id found there afterwards can only
+        // come from 复制.
+        val clipboard = d.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "not the id"))
         d.click("复制")
         // 复制 puts the user id in the clipboard's first item.
-        assertEquals(id, (d.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+        assertEquals(id, clipboard.primaryClip!!.getItemAt(0).text)
         // Each label is paired with the activity its tap must open.
         val entries = listOf<Pair<String, Class<out Activity>>>("编辑资料" to UserProfileActivity::class.java, "充值" to DepositActivity::class.java,
             "提现" to WithdrawActivity::class.java, "接听设置" to AnswerSettingsActivity::class.java, "我的相册" to MyPhotoActivity::class.java,
             "工会合作" to SociatyApplyActivity::class.java, "VIP会员" to VipActivity::class.java, "每日任务" to TaskActivity::class.java,
             "排行榜" to RankActivity::class.java, "邀请好友" to InviteRuleActivity::class.java, "账单明细" to BillActivity::class.java,
             "意见反馈" to FeedbackActivity::class.java, "常见问题" to WebViewActivity::class.java, "设置" to SettingsActivity::class.java)
+        // The screen that holds the tab. Every closed entry must lead back to this same instance.
+        val tab = d.top
         for ((label, screen) in entries) {
-            // open taps the label and returns the started screen. Finishing it and settling brings
-            // the tab back for the next entry.
+            // open taps the label and returns the started screen. Finishing it and settling must
+            // bring the tab back, for the last entry as well.
             d.open(screen, label).finish()
             d.settle(300)
+            d.assertBackOnTab(tab, id, label)
         }
     }
+
+    // Checks that closing the screen opened by label has led back to the 我的 tab of user id. The
+    // label starts each message, so that a failure names the entry that caused it and not the next.
+    private fun AppDriver.assertBackOnTab(tab: Activity, id: String, label: String) {
+        // A screen left behind, or a second copy of the tab's screen, would be on top here.
+        assertSame("$label: closing it must lead back to the tab's screen", tab, top)
+        // The right screen alone is not enough: it must still show this user's 我的 tab.
+        assertEquals("$label: closing it must lead back to the user's tab", id, after("ID"))
+    }
 }
